The right-click menu in the revision graph offers no way to ask where a revision was merged from or to. The three merge queries (arrows, sources, targets) can only be reached through the Query menu, far from the revision being inspected. Please offer them in the right-click menu too, as a group of their own above merge and rollback. The Query menu should stay as it is.

The popup is assembled purely from inherited actions, as its own comment says. Its first group ends with logAction and annotateAction, then comes a separator, then mergeAction and rollbackAction. MERGE_ARROWS_KEY, MERGE_SOURCES_KEY and MERGE_TARGETS_KEY are placed only by the Query menu. So the graph-specific questions are absent from the menu a user opens while looking at the graph, although these keys are registered and bound like every other key of the window, according to the comment above the declarations. Nothing new has to be bound; the gap is only one of placement.

The group belongs between the first separator and mergeAction. The queries only look things up, so they read naturally after log and annotate and before the two commands that probably alter the working copy. I want them behind a separator of their own so that a query and a rollback do not sit directly next to each other. MERGE_CLEAR_KEY stays out of the popup: the Query menu already sets it apart from the three queries, and it probably concerns the whole graph rather than one revision.

I could simply repeat the three add calls in the popup, but then two hand-kept lists would have to agree on content and order. A small static helper that takes a MenuBuilder and adds the three keys serves both places. It has to be static because the Query menu is built from a static method, and an instance method such as createPopupMenu can call it just as well. The helper adds no separators, since each menu surrounds the group differently: the popup follows it with merge, the Query menu with the clear entry.

Taking the popup from annotateAction onward, today it runs annotate, separator, merge, rollback, separator, copy message. Afterwards it runs annotate, separator, arrows, sources, targets, separator, merge, rollback, separator, copy message. For the Query menu, the stretch after saveFileAsAction gives separator, arrows, sources, targets, separator, clear both before and after, because the helper adds the same keys in the same order. Three comments stop being true and need to follow: the one saying each key is placed in exactly one of the menus, the one saying the popup uses only inherited actions, and the one counting two separators and three groups.

RevisionGraphView hands the result of createPopupMenu to the controller's populatePopupMenu. The signature does not move, so that call keeps compiling, but the menu it receives has three more entries and one more separator. It still has to be checked that the controller neither adds merge queries itself nor relies on item positions. A test should pin down the popup's order around the new group, that the clear entry is absent from it, and that the Query menu's entries are unchanged. It is also worth confirming that each new popup entry triggers the same action as its Query menu counterpart.

@@ -22,7 +22,8 @@
 
   /**
    * Each of these fifteen keys is registered once in the static block, bound once in the
-   * constructor, and placed in exactly one of the menus built here.
+   * constructor, and placed in exactly one menu of the menu bar. The three merge query keys appear
+   * in the popup menu as well.
    */
   private static final ActionKey EXPORT_KEY = ActionKey.of("export");
 
@@ -217,11 +218,12 @@
   }
 
   /**
-   * The popup menu is built fresh on each call and uses only inherited actions.
+   * The popup menu is built fresh on each call. Apart from the merge queries, which it shares with
+   * the Query menu, it uses only inherited actions.
    */
   public JPopupMenu createPopupMenu() {
-    // Two separators split the popup into three groups: open, view and file actions, then merge
-    // and rollback, then copying the revision message.
+    // Three separators split the popup into four groups: open, view and file actions, then the
+    // merge queries, then merge and rollback, then copying the revision message.
     MenuBuilder g = new MenuBuilder("Revision Graph");
     g.add(openAction);
     g.add(showChangesAction);
@@ -229,6 +231,8 @@
     g.add(saveFileAsAction);
     g.add(logAction);
     g.add(annotateAction);
+    g.addSeparator();
+    addMergeQueries(g);
     g.addSeparator();
     g.add(mergeAction);
     g.add(rollbackAction);
@@ -286,12 +290,20 @@
     g.add(annotateAction);
     g.add(saveFileAsAction);
     g.addSeparator();
+    addMergeQueries(g);
+    g.addSeparator();
+    g.add(MERGE_CLEAR_KEY);
+    return g;
+  }
+
+  /**
+   * Adds the three merge query keys in the order shared by the Query menu and the popup menu. The
+   * separators around the group are left to the caller, and MERGE_CLEAR_KEY is not part of it.
+   */
+  private static void addMergeQueries(MenuBuilder g) {
     g.add(MERGE_ARROWS_KEY);
     g.add(MERGE_SOURCES_KEY);
     g.add(MERGE_TARGETS_KEY);
-    g.addSeparator();
-    g.add(MERGE_CLEAR_KEY);
-    return g;
   }
 
   /**
